The type badge on a vacation row can show the wrong kind of leave. Any type name containing 年 gets the annual leave badge, even where the character only belongs to a date, as in "2016年婚假". "产后哺乳假" gets the maternity badge rather than the nursing one. The badge should reflect the leave the name actually describes, since people read the list by it. Names that say 年假 or 年休 keep the annual badge, as does a name where 年 is the only hint. Where a paternity or nursing name also mentions 调休, the paternity or nursing badge should win.

The badge comes from a chain of tests on bean.vactypename in which the first match decides both the character and the background. The very first test asks only whether the name contains 年. That character is a good sign of annual leave when it stands in 年假 or 年休假, but it is also the ordinary word for year, so it turns up in names that say which year or period a leave belongs to. Because the test comes first, none of the more telling characters later in the name is ever looked at.

The second fault has the same cause further down. The test for 产 excludes names containing 陪, which shows that someone already met the overlap between 产假 and 陪产. The same overlap exists for nursing leave, because a name such as "产后哺乳假" contains 产 as well as 哺, and nothing excludes that. The 哺 branch sits lower in the chain, so it never gets its turn.

Two inputs make this concrete. For "2016年婚假" the present first condition is true, so the row shows 年 on year_off. With the new condition, neither 年假 nor 年休 occurs in that text, so the next test matches 婚 and the row shows 婚 on wedding_off. For "产后哺乳假" the present code finds 产 and no 陪, and shows 产 on pregnant_off. In the new order 陪 is absent, 哺 matches, and the row shows 哺 on raise_off.

For 年 I split the test in two. The strong forms 年假 and 年休 stay at the top, so a name that states annual leave outright keeps its badge even if it mentions another type as well. The bare character moves to the end, just before the 其他 fallback, where it counts only when nothing else has matched. Simply dropping the bare test would be worse, since a name that carries 年 in some other wording would fall through to 其他 on death_off. Moving the whole test to the end without the strong forms would be simpler, but it would take the annual badge away from a name like "年假调休".

For 产 I could add another exclusion for 哺 beside the one for 陪. That works, but the condition then has to list every type that happens to share the character. Putting the 陪 and 哺 branches ahead of 产 expresses the same thing through order, which is already how this chain decides, and the exclusion for 陪 is no longer needed: a name with both 陪 and 产 is caught by 陪 before 产 is asked. The relative order of 陪 and 哺 stays as it is.

That move has one side effect that I accept knowingly. The exchange_off branch, which by the list of types in the comment is the one for 调休, currently precedes 陪 and 哺. After the move, a name that combines 调休 with 陪产 or 哺乳 shows the paternity or nursing badge instead. This matches how 婚 and 产 are treated, since both of them already come before that branch, so all four of these leaves outrank the exchange.

Some cases should not move at all. A plain "年假" or "年休假" matches the first test and shows 年 on year_off as before. "陪产假" still shows 陪 on company_off, and "产假" still shows 产 on pregnant_off. An empty or null type name fails every isEmpty guard, including the one on the new late branch, and ends at 其他. The texts and drawables themselves are untouched. The activity only constructs the adapter and calls setBeans, so nothing changes for it in how the class is used. Which type names the server really sends still has to be checked, but the rules hold whatever the mix is.

A test should bind a row for each of these names and look at the badge text: "2016年婚假" gives 婚, "产后哺乳假" gives 哺, "陪产假" gives 陪, "年假调休" gives 年, and "哺乳假调休" gives 哺. One more name with 年 as its only recognised character, such as "年度假", should still give 年, because that pins the late branch. The comment above the chain has to explain the order, since a later reader could otherwise take the second 年 test for a leftover and tidy it away.

@@ -79,22 +79,17 @@
 			holder.dtmTextView.setText(bean.appdtm);
 		}
 		holder.nodeTextView.setText(bean.status);
-//年假婚假产假调休陪产哺乳丧假事假病假其他
-		if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("年")){
+//年假婚假陪产哺乳产假调休丧假事假病假其他
+		// The first match wins, so the order matters. "年" alone may only be part of a date, as in
+		// "2016年婚假", so just "年假" and "年休" count here and the bare character is tried last.
+		// "陪产假" and "产后哺乳假" also contain "产", so "陪" and "哺" are tested before it.
+		if(!TextUtils.isEmpty(bean.vactypename)
+				&& (bean.vactypename.contains("年假") || bean.vactypename.contains("年休"))){
 			holder.typImageView.setText("年");
 			holder.typImageView.setBackgroundResource(R.drawable.year_off);
 		}else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("婚")){
 			holder.typImageView.setText("婚");
 			holder.typImageView.setBackgroundResource(R.drawable.wedding_off);
-		}
-		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("产") && !bean.vactypename.contains("陪")){
-			holder.typImageView.setText("产");
-			holder.typImageView.setBackgroundResource(R.drawable.pregnant_off);
-		}
-		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("调")){
-			holder.typImageView.setText("调");
-			holder.typImageView.setBackgroundResource(R.drawable.exchange_off);
-
 		}
 		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("陪")){
 			holder.typImageView.setText("陪");
@@ -104,6 +99,15 @@
 		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("哺")){
 			holder.typImageView.setText("哺");
 			holder.typImageView.setBackgroundResource(R.drawable.raise_off);
+
+		}
+		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("产")){
+			holder.typImageView.setText("产");
+			holder.typImageView.setBackgroundResource(R.drawable.pregnant_off);
+		}
+		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("调")){
+			holder.typImageView.setText("调");
+			holder.typImageView.setBackgroundResource(R.drawable.exchange_off);
 
 		}
 		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("丧")){
@@ -121,6 +125,12 @@
 			holder.typImageView.setBackgroundResource(R.drawable.sick_off);
 
 		}
+		// No other type matched, so a bare "年" is now taken to mean annual leave.
+		else if(!TextUtils.isEmpty(bean.vactypename) && bean.vactypename.contains("年")){
+			holder.typImageView.setText("年");
+			holder.typImageView.setBackgroundResource(R.drawable.year_off);
+
+		}
 		else{
 			holder.typImageView.setText("其他");
 			holder.typImageView.setBackgroundResource(R.drawable.death_off);
